Every refresh of the conversation list rebinds all visible rows, and each rebind sends a new avatar request to Fresco, even when the row already shows that exact avatar. Rows whose avatar has not changed should not reload their image.

For any session that is not a group, not the secretary and not "2" or "3", bindConversation always calls FrescoLoader.getInstance().lorrozaDisplayImage with the conversation's avatar URL. getView runs for every visible row on each data change. The adapter reloads its data after a deletion through refresh(), and ConversationFg calls conversationAdapter.refresh() too, probably whenever messages arrive. So a list whose avatars have not changed still sends one image request per visible person row on each refresh. Each request probably sets a new controller on the SimpleDraweeView, which is wasted work during scrolling and refreshes and may make the image flicker.

The fix is to remember, for each row, the URL last sent to mImagePerson, and to skip the request when the new bind asks for the same URL. The natural place to keep it is the ViewHolder, which already travels with the row in the view tag. The tag of the SimpleDraweeView itself would also work, but a plain field keeps the state next to the views it describes and needs no casts. I am not trying to compare images or to reach into Fresco's own state. The check is a cheap string comparison on the bind path.

Edge cases: a null or empty URL must still reach Fresco every time, because that is how the person view falls back to the default avatar in avatarOption. The check therefore applies only to non-empty URLs. When a row switches to a group or system session, mImagePerson is only hidden and keeps its image. If that row later binds a person with the same URL again, skipping the load is correct, because the hidden view still holds that image. A reused row that moves to a different conversation gets a different URL, so the comparison fails and the load runs as before. A test should bind the same conversation twice and expect one Fresco call, bind a different URL and expect a second call, and bind a null avatar twice and expect two calls.

Example: a row shows a conversation with avatar URL U, and refresh() runs after a new message. Today lorrozaDisplayImage(U, ...) runs again. With the stored URL equal to U, the request is skipped and the view is only made visible. If the same row is reused for a conversation with URL V, then V is not equal to U, so Fresco loads V and the row stores V.

@@ -114,7 +114,14 @@
                     itemView.mTop.setTextColor(Color.rgb(0x54, 0x68, 0x93));
                 }
             } else {
-                FrescoLoader.getInstance().lorrozaDisplayImage(conversation.getAvatar(), itemView.mImagePerson, avatarOption);
+                String avatar = conversation.getAvatar();
+                // Every data refresh rebinds all visible rows. When this row's person view already
+                // holds the same avatar URL, a new Fresco request would only repeat the load, so it
+                // is skipped. A null or empty URL always goes to Fresco so the default avatar shows.
+                if (TextUtils.isEmpty(avatar) || !avatar.equals(itemView.avatarUrl)) {
+                    FrescoLoader.getInstance().lorrozaDisplayImage(avatar, itemView.mImagePerson, avatarOption);
+                    itemView.avatarUrl = avatar;
+                }
                 itemView.mImagePerson.setVisibility(View.VISIBLE);
                 itemView.mTop.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             }
@@ -204,6 +211,8 @@
         ImageView block;
         @Bind(R.id.message_item_divider)
         DividerView divider;
+        // Avatar URL last sent to mImagePerson, so a rebind with the same URL can skip the request.
+        String avatarUrl;
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
